Tests that create or update repository documents and folders assemble each request property by property. Anything forgotten is null and silently dropped from the JSON, and the owner id, its kind and the upload size can drift from the parent or file they describe. Let a test get a ready request for a new folder, for uploading a given file, for a child of an existing folder, and for updating an existing item. Refuse a path that isn't a regular file, a document as parent, and an item without a key. Existing callers and the JSON they produce must stay as they are.

The class is a plain carrier of properties: the test makes an empty object, calls the setters it thinks it needs, and Jackson writes whatever is not null. That last rule comes from the NON_NULL inclusion on the class, and it is deliberate, because it lets a request send only the parts it sets. The cost is that a forgotten property looks exactly like a property left out on purpose.

Several properties only make sense together. The comment on the owner id says it is read together with entityType, which says what kind of object the id belongs to. The size belongs to one particular file, and the type decides whether a size is wanted at all. Nothing in the class ties these together today, so every test has to remember the combination itself.

The tests do repeat this work. The document security test fills an update object with the id, the scope and the parent id of an item it already holds, and only then sets the description it wants to change. The shared document base class sets the folder type by hand and starts a child from an empty object. Those are the recurring shapes I want the class to offer.

I settle on four situations: a new folder, a new document from a file, a child of an item already in hand, and an update of an item already in hand. The first two need no existing object, so they are static methods taking the parent key, the name or file, the scope and the owner id. The others are instance methods, because the item itself supplies most of the values.

Take an upload of a 1024-byte file called plan.txt. Today a test that sets the type and the name but forgets the public size field gets JSON with no size in it, and nothing complains before the request reaches the service. With documentRequest the type is DOCUMENT, the name is plan.txt and the size is 1024, all derived from the one File argument, so there is no separate step to forget.

Now take a mistyped path. File.length() returns 0 for a file that does not exist, so a test that copies the length into size by hand sends a size of 0 and probably fails somewhere far from the mistake. I check isFile() first and throw an IllegalArgumentException containing the path. An existing empty file passes that check and gives a real size of 0, which a test may well want to send.

For children, the parent is the best source for the scope and the owner id. If a folder has scope PROJECT and owner id 4100, childFolderRequest("Specs") yields a FOLDER named Specs whose parentId is the folder's own id, with PROJECT and 4100 beside it. Copying both values in one call keeps the pair consistent. If the parent object carries no owner id, the child carries none either, so it still has to be checked that the service's responses fill those two in wherever a test needs them.

A child request has two preconditions. Without a key on the parent, parentId would be null, NON_NULL would drop it, and the service would receive a request that names no parent at all. And a parent whose type is DOCUMENT is almost certainly the wrong variable. Both raise an IllegalStateException. I reject only DOCUMENT and do not insist on FOLDER, because a parent object may have no type set, or a type other than those two, and I have no ground to refuse it.

Some tests may want to place something under a document on purpose, to see the service refuse it. They can still call the static methods with any key they like, since those do not look at the parent. A null parentId is accepted there too and is left out of the JSON like every other null, which I state in the comment so nobody takes it for an oversight.

The update request is the one where I have to decide what to leave behind. Sending the whole received object back would include the version, the check-out state and the privileges, which describe the item as the service reported it and are not what a test means to change. So the request carries the id, the parent, the type and the owner pair, and nothing else. Name, description and author start absent, and the test sets the ones it changes, which is the pattern the security test already follows by hand. It goes slightly further than that test by also carrying type and owner id; I expect the service to accept both, but that should be confirmed when a test moves over.

I consider making the setters return the object so calls can be chained. That shortens the code but leaves the real problem alone, because a chain can omit the size just as easily as separate statements can. Checking completeness during serialization is worse: the class cannot tell a partial request from a mistaken one, and some tests probably send incomplete requests deliberately. Named starting points express the intent without constraining anyone else.

Jackson needs some care, since any public method on this class could turn into a property. It recognises properties by get, is and set names, and it does not treat static methods as properties, so names ending in Request stay out of the JSON and need no annotation. I add no constructor, which means the implicit no-argument one remains for both Jackson and the callers that write new DocumentTestRO(). The size field keeps its name, its visibility and its binding by field, because tests may assign it directly.

The comments need to follow. The class description says the upload size is set directly, which would no longer be the whole story, so it should say that an upload request takes it from the file. The note on the owner id gains the rule that a child takes both values from its parent, and the opening comment explains why the new methods never appear as properties.

A test should pin down the serialized form as well as the getters. An upload request for a small temporary file should contain its name, type and size and no key called documentRequest or anything like it. An update request made from a fully filled item should contain no version, privileges or checkedOut. A missing path, a keyless item and a document used as parent should each throw, and a plain object filled through setters should serialize as it does now.

@@ -3,7 +3,9 @@
  * scope and privilege types so values convert through their Jackson handling. Properties map
  * through the getters and setters, except size, which Jackson reads and writes as the public field
  * itself. Null properties are left out when written and unknown ones are skipped when read, so a
- * request can send only the parts it sets.
+ * request can send only the parts it sets. The methods whose names end in Request build such
+ * requests; Jackson takes properties from get, is and set names only, so they never show up in the
+ * JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.documents;
 
@@ -14,10 +16,13 @@
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO.DocKey;
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO.DocumentType;
 
+import java.io.File;
+
 /**
  * A document or folder of the document repository as the documents service sends and takes it:
  * its key, parent, name, type, owning object, version, check-out state and the current user's
- * privileges on it. The size of a file to upload is set directly.
+ * privileges on it. The size of a file to upload is set directly, or taken from the file when the
+ * request is built by {@link #documentRequest} or {@link #childDocumentRequest}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +38,7 @@
     private DocumentType m_type;
     /**
      * Id of the object that owns the document, read together with entityType, which says what kind
-     * of object that is.
+     * of object that is. A child request takes both from the parent, so that they stay a pair.
      */
     private Long m_fkId;
     private DocumentScope m_entityType;
@@ -53,6 +58,43 @@
      */
     public Long size;
 
+    /**
+     * Builds the request that creates a folder. A null parentId is left out of the JSON like any
+     * other null property.
+     */
+    public static DocumentTestRO folderRequest(DocKey parentId, String name, DocumentScope entityType, Long fkId) {
+        DocumentTestRO request = placedRequest(DocumentType.FOLDER, parentId, entityType, fkId);
+        request.setName(name);
+        return request;
+    }
+
+    /**
+     * Builds the request that uploads a file as a new document, with the name and size of that
+     * file. A null parentId is left out of the JSON like any other null property.
+     *
+     * @throws IllegalArgumentException if there is no regular file at that path, whose size would
+     *         otherwise be sent as 0
+     */
+    public static DocumentTestRO documentRequest(DocKey parentId, File file, DocumentScope entityType, Long fkId) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file to upload: " + file);
+        }
+        DocumentTestRO request = placedRequest(DocumentType.DOCUMENT, parentId, entityType, fkId);
+        request.setName(file.getName());
+        request.size = file.length();
+        return request;
+    }
+
+    private static DocumentTestRO placedRequest(DocumentType type, DocKey parentId, DocumentScope entityType,
+            Long fkId) {
+        DocumentTestRO request = new DocumentTestRO();
+        request.setType(type);
+        request.setParentId(parentId);
+        request.setEntityType(entityType);
+        request.setFkId(fkId);
+        return request;
+    }
+
     public DocKey getId() {
         return m_id;
     }
@@ -148,4 +190,52 @@
     public void setPrivileges(DocumentsSecurityDAO.DocumentPrivilegesRO privileges) {
         m_privileges = privileges;
     }
+
+    /**
+     * Builds the request that creates a folder in this one, for the same owning object.
+     *
+     * @throws IllegalStateException if this is a document or has no id
+     */
+    public DocumentTestRO childFolderRequest(String name) {
+        return folderRequest(requireParentKey(), name, m_entityType, m_fkId);
+    }
+
+    /**
+     * Builds the request that uploads a file into this folder, for the same owning object.
+     *
+     * @throws IllegalStateException if this is a document or has no id
+     * @throws IllegalArgumentException if there is no regular file at that path
+     */
+    public DocumentTestRO childDocumentRequest(File file) {
+        return documentRequest(requireParentKey(), file, m_entityType, m_fkId);
+    }
+
+    /**
+     * Builds a request that updates this document or folder. It says only which one is meant: its
+     * id, parent, type and owning object. The properties to change are then set on the request.
+     *
+     * @throws IllegalStateException if this has no id
+     */
+    public DocumentTestRO updateRequest() {
+        DocumentTestRO request = placedRequest(m_type, m_parentId, m_entityType, m_fkId);
+        request.setId(requireKey());
+        return request;
+    }
+
+    private DocKey requireParentKey() {
+        if (m_type == DocumentType.DOCUMENT) {
+            throw new IllegalStateException("A document cannot be a parent: " + m_name);
+        }
+        return requireKey();
+    }
+
+    /**
+     * A null key would be dropped from the JSON without notice, so it is refused here.
+     */
+    private DocKey requireKey() {
+        if (m_id == null) {
+            throw new IllegalStateException("No id to refer to: " + m_name);
+        }
+        return m_id;
+    }
 }
